A quick double tap on volume-down jumps further down the page: the second press, if it comes within 500 ms, keeps stepping until focus moves to another view, scrolling stops, or 20 steps are taken. Volume-up has no such shortcut. Every short up press moves exactly one arrow step, so getting back to the top of a long notification takes many slow presses. A quick second press of volume-up should work the same way as the down key. Mixed up and down presses must not be treated as a double tap.

Today `onKeyEvent` handles a short volume-down press on one of two paths. If `timeSinceLastKey()` is under 500 it records the focused view and loops. The loop calls `scrollDown()` until `movements` reaches 20, `scrollDown()` fails, or `getFocusedView()` no longer matches. It then schedules a refresh if anything moved or focus changed. Otherwise it does a single `scrollDown()`. `lastKeyTime` is then set, and a comment notes that it is measured only between short down presses. The short volume-up branch is just `if (scrollUp()) scheduleRefresh();`. It has no timing at all, so the quick-repeat gesture exists in one direction only. The file header also describes it as a down-only behaviour.

The need is symmetry. A user who scrolls down quickly to a later item has no matching quick way back up. The long press up calls `scrollRepeatedly(true)`, which runs until `arrowScroll` stops moving and so goes all the way. That is too coarse to stop at the previous focusable view.

The up key needs its own timestamp. I cannot reuse `lastKeyTime`. If I did, a down press followed 200 ms later by an up press would count as a quick second press and jump. That contradicts the existing comment that up keys leave the down timer unchanged. I add a separate `lastUpKeyTime` field, starting at 0 like the other one, so the first up press always takes the single-step path. I also add a matching `timeSinceLastUpKey()`. Each field is set only by a short press of its own key. Long presses touch neither field, which is the rule the down branch already follows.

The down loop should not be copied with `scrollDown()` swapped for `scrollUp()`. I pull it into one private helper that takes the `View.FOCUS_*` direction, calls `scrollView.arrowScroll(direction)`, and returns whether a refresh is due. The loop becomes `while (movements < 20 && arrowScroll(direction) && getFocusedView() == fv) movements++`. That is the same condition as the old `if (movements >= 20 || !scrollDown() || getFocusedView() != fv) break`, only negated, and `scrollDown()` is exactly `arrowScroll(View.FOCUS_DOWN)`. The return value is `movements > 0 || getFocusedView() != fv`, the same expression that fed `scrollEnded`. So the down branch keeps its behaviour, including the short-circuit order: no further `arrowScroll` call happens once 20 steps are reached. The unused `debugParams` lines stay where they are. `scrollEnded` goes away because the helper's result is tested directly.

I keep the 20-step cap for up as well. The existing `scrollRepeatedly` caps only downward scrolling, but that is the long-press path. The quick-press gesture is meant to stop at the next focus change, and the cap is a safety limit on that loop, so the same limit fits both directions. Both directions also keep the 500 ms threshold, as the literal in the down branch, so the two gestures feel identical.

Some examples. Two short up presses at t=1000 and t=1300 ms today give two single `scrollUp()` calls. With the new lines, the second sees a gap of 300, which is under 500, and keeps stepping up until focus leaves the view that had it or scrolling fails. It schedules a refresh if anything happened. A down press at 1000 and an up press at 1200 stays a single up step, because `lastUpKeyTime` still holds its old value. Up presses 600 ms apart also stay single steps, since 600 is not under 500. The very first up press after the screen opens compares against 0 and takes the single-step path.

`FocusLayoutListener` calls `scrollUpRepeatedly()` and `scrollDown()`. `NotificationListExtension` and `NotificationPage` call `getFocusedView()` and `requestFocusOn`. None of those signatures change, and `onKeyEvent` stays final. Subclasses therefore pick up the new up behaviour without edits. The header comment needs rewording so it describes the quick second press for either key rather than only down. I also add a comment on the up timestamp explaining why it is kept apart.

A test should pin down several cases. Down behaviour must not change: a quick second down press stops after 20 steps, stops at a focus change, and only refreshes when something moved. A quick second up press must step until focus changes. A down press followed by a quick up press must move only one step. An up press after 500 ms or more must move only one step, and so must a long up press followed by a quick short up press, because the long press does not set the timer.

@@ -1,7 +1,8 @@
 /*
  * Screen whose content is a PagingScrollView driven by the volume keys. A short press moves one
- * arrow step and a long press scrolls repeatedly. A second short down press within 500 ms steps
- * down until 20 steps are taken, scrolling fails or focus changes. Each key path that moved
+ * arrow step and a long press scrolls repeatedly. A second short press of the same key within
+ * 500 ms steps in that direction until 20 steps are taken, scrolling fails or focus changes.
+ * Each key path that moved
  * something schedules a refresh, so the captured bitmap is redrawn. The layout must contain
  * R.id.scroll_view before onInit, a tap clicks the focused view, and other keys fall through to
  * BaseScreen.
@@ -21,6 +22,12 @@
      * first press always takes the single-step path.
      */
     private long lastKeyTime;
+    /**
+     * Wall-clock time of the last short up press, kept apart from lastKeyTime so that a down press
+     * followed by an up press never counts as a quick second press. It is 0 until the first such
+     * press.
+     */
+    private long lastUpKeyTime;
 
     @Override
     public void onInit() {
@@ -89,24 +96,12 @@
     public final void onKeyEvent(KeyType type, PressType click) {
         if (type == KeyType.KEY_VOL_DOWN) {
             if (click == PressType.SHORT_PRESS) {
-                boolean scrollEnded;
                 // A second short press within 500 ms of the previous one, e.g. at 300 ms, steps
                 // down repeatedly instead of once.
                 if (timeSinceLastKey() < 500) {
                     Object[] debugParams = new Object[1];
                     debugParams[0] = timeSinceLastKey();
-                    View fv = getFocusedView();
-                    int movements = 0;
-                    while (true) {
-                        if (movements >= 20 || !scrollDown() || getFocusedView() != fv) {
-                            // A refresh is scheduled when the content scrolled or the focused view changed.
-                            scrollEnded = movements > 0 || getFocusedView() != fv;
-                            break;
-                        } else {
-                            movements++;
-                        }
-                    }
-                    if (scrollEnded) {
+                    if (stepUntilFocusChanges(View.FOCUS_DOWN)) {
                         scheduleRefresh();
                     }
                 } else if (scrollDown()) {
@@ -120,9 +115,18 @@
             }
         } else if (type == KeyType.KEY_VOL_UP) {
             if (click == PressType.SHORT_PRESS) {
-                if (scrollUp()) {
+                boolean moved;
+                // A second short up press within 500 ms steps up repeatedly, like the down key.
+                if (timeSinceLastUpKey() < 500) {
+                    moved = stepUntilFocusChanges(View.FOCUS_UP);
+                } else {
+                    moved = scrollUp();
+                }
+                if (moved) {
                     scheduleRefresh();
                 }
+                // Only short up presses set this, so down keys and long presses leave it unchanged.
+                this.lastUpKeyTime = System.currentTimeMillis();
             } else if (click == PressType.LONG_PRESS && scrollRepeatedly(true)) {
                 scheduleRefresh();
             }
@@ -133,6 +137,23 @@
 
     private long timeSinceLastKey() {
         return System.currentTimeMillis() - this.lastKeyTime;
+    }
+
+    private long timeSinceLastUpKey() {
+        return System.currentTimeMillis() - this.lastUpKeyTime;
+    }
+
+    /**
+     * Steps in the given direction until 20 steps are taken, scrolling fails or focus changes.
+     * Returns true when the content scrolled or the focused view changed, so a refresh is due.
+     */
+    private boolean stepUntilFocusChanges(int direction) {
+        View fv = getFocusedView();
+        int movements = 0;
+        while (movements < 20 && this.scrollView.arrowScroll(direction) && getFocusedView() == fv) {
+            movements++;
+        }
+        return movements > 0 || getFocusedView() != fv;
     }
 
     public final void setMaxScrollAmount(int amount) {
